Lists that begin with a banner or heading item get a divider after that item, just like after any ordinary row. The end of the list can already be left without a line, but the start cannot. Let whoever sets up the divider say how many leading items are headers, so those items get neither line nor gap. Lists that say nothing must look as they do today.

The decision about which child gets a divider sits in hasDivider. It looks up the child's adapter position, rejects NO_POSITION, and then only treats the end of the list specially: the last item is skipped unless showLastDivide is set. Nothing treats the front specially, so a banner at position 0 qualifies like any row as soon as another item follows it. The Builder has no setting that could say otherwise.

I want a count of leading header items, set on the Builder and copied in the constructor next to showLastDivide. A count suits this better than a flag, because a list can open with a banner and then a heading. The code could also ask the adapter for view types, but that ties the decoration to each adapter's own constants, whereas hasDivider already works purely on positions. The check belongs inside hasDivider rather than in the painting code: a rule applied only when painting would leave an empty pixel under the header. The reserved gap and the painted line should follow one answer.

With five items and showLastDivide false, the present condition accepts positions 0 to 3 and rejects 4. With a header count of 1, position 0 is rejected as well, 1 to 3 still qualify, and 4 is still rejected. With a count of 2, only 2 and 3 remain. When no count is given the field is 0, no valid position is below it, and the answer for every child is what it is now. The shop list screen sets its decoration up through this Builder, so it keeps its current look without being touched.

One combination needs a clear order. In a list of a single item with showLastDivide true, position 0 gets a divider today; with a header count of 1 it should get none, because a header stays a header even when it is also the last item. So the header check has to come before the last-item check, and showLastDivide only decides for ordinary items. The NO_POSITION check stays first and explicit: its value of -1 falls below a count of 0 anyway, but relying on that would hide the reason and would break for a negative count. A negative count then simply means no headers, so I see no need to reject it. The line between the last header and the first ordinary row also disappears, since each divider belongs to the item before it; the setter's comment should say so.

Splitting the single return into three steps keeps each reason beside its own check, and the existing comment with the five-item example has to mention headers to stay accurate. A test should pin down the default case, counts of 1 and 2 over five items, a single header item with showLastDivide on, and a count larger than the list, where nothing gets a divider. It should check offsets as well as drawing, so that the two cannot drift apart.

@@ -26,6 +26,7 @@
     private final int paddingLeft;
     private final int orientation;
     private final boolean showLastDivide;
+    private final int headerCount;
 
     public SuperDividerItemDecoration(Builder builder) {
         paint.setColor(builder.dividerColor);
@@ -34,14 +35,23 @@
         paddingLeft = Math.round(builder.dividerPaddingLeft * builder.context.getResources().getDisplayMetrics().density);
         orientation = builder.orientation;
         showLastDivide = builder.showLastDivide;
+        headerCount = builder.headerCount;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
-        // A child with no adapter position, such as one being removed, gets no divider. Otherwise
-        // the last item is skipped unless showLastDivide is set: with 5 items, only positions 0 to
-        // 3 qualify.
-        return position != RecyclerView.NO_POSITION && (showLastDivide || position < state.getItemCount() - 1);
+        // A child with no adapter position, such as one being removed, gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Header items at the front get neither gap nor line. This comes before the last-item rule,
+        // so a header that is also the last item stays without a divider even with showLastDivide.
+        if (position < headerCount) {
+            return false;
+        }
+        // Among the other items the last one is skipped unless showLastDivide is set: with 5 items
+        // and no headers, positions 0 to 3 qualify; with 2 headers, only positions 2 and 3 do.
+        return showLastDivide || position < state.getItemCount() - 1;
     }
 
     @Override
@@ -94,9 +104,20 @@
         private int dividerPaddingLeft;
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean showLastDivide;
+        private int headerCount;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many items at the start of the list are headers, which get no divider after
+         * them. This includes the one between the last header and the first ordinary item. The
+         * default is 0.
+         */
+        public Builder setHeaderCount(int headerCount) {
+            this.headerCount = headerCount;
+            return this;
         }
 
         public Builder setDividerColor(int dividerColor) {
